File attachments on a notice are fetched from the server again every time the icon is tapped. The user waits through the download dialog even when the same file was saved a moment ago, and opening a notice twice costs the same traffic twice. A file that has finished downloading should open straight from storage on later taps, including after the screen is left and reopened. When the copy on the phone is stale or broken, a long press on the icon should throw it away and download a fresh one.

Today the type 4 branch of detailFile shows the file icon in img_file and attaches a click listener that always builds a new HttpUtils and calls download with the Url. The target path is "/sdcard/" plus everything from the last slash of the Url onward, and autoResume and autoRename are both true. Nothing checks whether the file is already on the device before the network request goes out. On every tap the request is sent, onLoading keeps calling showRequestDialog, and onSuccess finally builds an ACTION_VIEW intent from responseInfo.result.

Take an example attachment whose Url ends in ".../plan.pdf". The target path becomes "/sdcard//plan.pdf", because the substring keeps the leading slash. The first tap downloads it and opens it. A second tap, a minute later or after reopening the notice, sends the same request and shows "正在下载..." again before the viewer appears. The file is already sitting on the card, but the code has no way to know it, because the path it ends up at is whatever responseInfo.result says.

That last point shapes the design. A simple check for a file at "/sdcard/" plus the name is not enough, for two reasons. With autoRename true, the saved file may end up under a different name than the target path. An interrupted download also leaves a partial file at the target path, because autoResume needs it to continue. If I treated "a file exists there" as "the download is finished", I would sometimes open a truncated PDF. So I only record a file as usable after onSuccess has handed me its real location.

I keep that record in SharedPreferences under a fixed preferences name held in a new constant. Each entry maps the attachment Url to the absolute path of responseInfo.result. The activity probably inherits getSharedPreferences and MODE_PRIVATE from Activity through MyBaseActivity, so the only new import is SharedPreferences itself. The record survives the activity being finished and reopened, which is the case the request is mainly about. Onresume runs detailFile again on every return, so an in-memory field would not be enough anyway.

I add three small helpers that sit next to showRequestDialog. getDownloadedFile reads the stored path for a Url. It returns null when there is none, and also when the file at that path no longer exists. In that case it removes the entry, so a copy the user deleted by hand does not leave a dangling record. saveDownloadedFile writes the path after a successful download. forgetDownloadedFile deletes the recorded file, if there is one, and removes the entry.

The opening code in onSuccess moves into openDownloadedFile(File), because two places now need it: the success callback and the cached path in the click listener. It does exactly what the inline lines did. It sets FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW, asks FileTypeUtil.getMIMEType for the type of the given File, sets the data and type with Uri.fromFile, and calls startActivity. The inline version declared a local named type, which shadowed the field type that detailFile uses to pick a branch. In the method I call the local mimeType to avoid that confusion.

The click listener now asks getDownloadedFile(url) first. If it returns a file, the listener opens it and returns without creating HttpUtils, so no dialog appears. Otherwise the original download runs unchanged. In onSuccess, after the existing dialog dismissal, the callback records the path and then opens the file through the new method. The download, loading and failure callbacks stay exactly as they are, including the toast text on failure.

For the "force a fresh copy" part, I attach an OnLongClickListener to img_file inside the same type 4 branch. It calls forgetDownloadedFile(url) and then v.performClick(). With the record gone, the click listener finds nothing and takes the download path. I considered pulling the whole download block into its own method so the long press could call it directly. That would move about forty lines of callback code only to save one indirection. performClick reuses the exact listener that is already there, so the two gestures cannot drift apart. The listener returns true so the long press does not also count as a normal click.

Deleting the recorded file before re-downloading matters because autoResume is true. If I only cleared the preference and the file still lay at the target path, the library might try to resume from the existing length. That would not give the user a genuinely new copy. When the recorded path and the target path are the same, deleting it means the next request starts from zero. When autoRename had moved the file elsewhere, deleting the recorded file still removes the stale copy.

Some edge cases. Interrupted downloads never reach onSuccess, so they never get a record. The next tap still downloads and can resume the partial file as today. The Url is the key, so two notices that point at the same Url share one copy, which is what I want. If the server replaces the file behind an unchanged Url, the device keeps opening the old one until the user long-presses. That is the reason the long press exists. The type 3 audio branch also uses img_file, but only one branch runs per resume and the type of list.get(0) does not change. So the audio icon never gets the long-press listener.

The header comment at the top says a file attachment "is downloaded on tap". After this change that is only true for the first tap, so I reword it. It now says the path is remembered per Url, later taps open the local copy, and a long press discards that copy and downloads again. The callers only put a Notice into the "listvalue" extra and start the activity, so nothing they pass or rely on changes.

Back to the example. Under the new lines, the first tap on ".../plan.pdf" downloads as before. onSuccess then stores the Url as a key with the absolute path of the result file as its value, and opens the viewer. The second tap finds that entry, sees the file still exists and opens it immediately with no dialog. If the user deletes the file from the card, the next tap finds the path missing, drops the entry and downloads again. A long press deletes the file and the entry, then re-triggers the click and so downloads fresh.

A test should pin down several things. A tap with no record starts a download. A tap after a recorded success opens the file without any HttpUtils request. A record whose file has vanished is cleared and treated as absent. A long press removes both the file and the record before the download starts. A failed download leaves no record behind, so a half-written file is never opened as if it were complete.

@@ -4,16 +4,20 @@
  * the first attached resource's Type to decide which attachment view to reveal: an image grid, an
  * audio opener, a downloadable file or a video preview. Type 0 and an empty or null list reveal
  * nothing. Any Type other than 0, 1, 3 or 4 takes the video branch. A file attachment is
- * downloaded on tap, with mDialog shown while the download runs, and is then opened by MIME type.
+ * downloaded on the first tap, with mDialog shown while the download runs, and is then opened by
+ * MIME type. The saved path is remembered per Url, so later taps open the local copy directly,
+ * and a long press on the file icon discards that copy and downloads it again.
  */
 package com.garlaria.nanyangkindergarten.educational;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,10 @@
 	 * show.
 	 */
 	private int type=0;
+	/**
+	 * Name of the preferences that map an attachment Url to the path of its finished download.
+	 */
+	private static final String DOWNLOAD_PREFS="notice_downloads";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,50 @@
 		}
 		mDialog = DialogFactory.creatRequestDialog(NoticeDetailActivity.this, "正在下载...");
 		mDialog.show();
+	}
+
+	/**
+	 * Returns the finished download recorded for url, or null when there is none or the file has
+	 * since been deleted from storage.
+	 */
+	private File getDownloadedFile(String url) {
+		SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+		String path = prefs.getString(url, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			prefs.edit().remove(url).commit();
+			return null;
+		}
+		return file;
+	}
+
+	private void saveDownloadedFile(String url, File file) {
+		getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().putString(url, file.getAbsolutePath()).commit();
+	}
+
+	/**
+	 * Deletes the recorded copy of url, if any, and forgets it, so the next tap downloads again.
+	 */
+	private void forgetDownloadedFile(String url) {
+		File file = getDownloadedFile(url);
+		if (file != null) {
+			file.delete();
+		}
+		getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().remove(url).commit();
+	}
+
+	private void openDownloadedFile(File file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//执行动作
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		// The MIME type is derived from the file, so the system can pick a matching app to open it.
+		String mimeType = FileTypeUtil.getInstance().getMIMEType(file);
+		intent.setDataAndType(Uri.fromFile(file), mimeType);
+		startActivity(intent);
 	}
 	
 	/**
@@ -149,6 +201,13 @@
 				img_file.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A download that already finished is opened from storage instead of
+						// being fetched again.
+						File local = getDownloadedFile(url);
+						if (local != null) {
+							openDownloadedFile(local);
+							return;
+						}
 						HttpUtils http = new HttpUtils();
 						http.download(url,"/sdcard/" + url.substring(url.lastIndexOf("/"),url.length()),true,true,new RequestCallBack<File>() {
 
@@ -170,17 +229,9 @@
 				            	if (mDialog != null) {
 				            		mDialog.dismiss();
 				            	}
-				            	Intent intent = new Intent();  
-				                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				                 //执行动作
-				                 intent.setAction(android.content.Intent.ACTION_VIEW);
-				                 // The MIME type is derived from the downloaded file, so the
-				                 // system can pick a matching app to open it.
-				                 String type = FileTypeUtil.getInstance().getMIMEType(responseInfo.result); //设置intent的data和Type属性。
-				                 intent.setDataAndType( Uri.fromFile(responseInfo.result),type);
-
-				                 //执行动作
-				                 startActivity(intent);     
+				            	// Remembered so the next tap opens this copy without downloading again.
+				            	saveDownloadedFile(url, responseInfo.result);
+				            	openDownloadedFile(responseInfo.result);
 				            }
 
 
@@ -192,6 +243,16 @@
 				            	Toast.makeText(NoticeDetailActivity.this, "请尝试重新下载!", Toast.LENGTH_SHORT).show();
 				            }
 				        });
+					}
+				});
+				img_file.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Discards the local copy, so the click that follows downloads the file
+						// from the server again.
+						forgetDownloadedFile(url);
+						v.performClick();
+						return true;
 					}
 				});
 
